When a check in the receivable adjustment tests fails, the message rarely says which record or column is wrong. It shows bare values such as "2" against "1", a bare result size, or a null pointer error. The tables are shared and keep their rows, so tracing a failure means rerunning it under a debugger. Failures should name the step, the column and the record id. A failed OA submit should show what the submit answered. The refusal cases should also confirm that a refused save leaves the expense unadjusted. No existing check may be weakened.

Most checks in this class follow one pattern: read a row into a map, take a column out of it, and compare. That is fine while everything passes. When something breaks, AssertJ prints only the two values, because none of these assertions carries a description. The flow moves check_status from "1" to "2" to "3", so several assertions look alike in a failure report, and the reader has only the line number to tell them apart.

The rows are the second half of the problem. They are looked up by ids that the test obtains at run time, in tables that hold other records too. Without the id in the message I cannot go to the database afterwards and look at the record that went wrong, even though it is probably still there.

Take the status check after the OA submit. If the head stays at "1", the present assertion reports an expected value of "2" and an actual value of "1", and nothing more. With a description, the same failure for an adjustment with id 5 is headed "check_status of the submitted adjustment, id 5". The comparison itself is identical; only the explanation is new.

Missing rows are worse. queryForMap throws Spring's exception for an incorrect result size, which says one row was expected and none was found. For the receivable booked after approval, that does not tell me that no fc_ar_expense row has the adjustment as its source_bill_id. Reading a list and asserting a size of one keeps the same strictness, since zero rows and two rows both still fail, and the message can then give the table, the condition and the ids.

I want that lookup in one small helper that takes the table, the condition and the ids. The condition has to be free text, because the adjustment line is found by two columns while the other rows need one. The table and condition are fixed strings in the test and the ids stay bound parameters, so building the statement this way is harmless. The ids go into a List.of for the message, which rejects null, so I check the ids returned by the first adjustment save and by the build of the other receivable before using them.

The money checks have their own awkward failure. All but one of them cast the map value to BigDecimal and compare by amount. A null gives a message about a null actual value without the column, and another numeric type gives a class cast error. An instance check with the description in front turns both into a readable failure. The comparison by amount stays, so 20 and 20.00 are still equal.

Reading a map by column name hides one more thing: a column that does not exist yields null, just like an empty one. The check that check_user_id is null after the cancel would accept that. The audit assertion just before it would probably catch a renamed column first, but the null check should stand on its own. So the column comparison first requires the key to be present. I call containsKey on the map itself, because the map Spring returns ignores case and I want its own rule to apply.

The batch submit is the step where a reason matters most. The present line calls it inline and checks that getErrorTotal is zero, so the answer object is thrown away and a failure shows only a count. I keep the answer in a variable and put it in the description. How much that prints depends on the answer class having a useful toString, which is probably so but still has to be checked; even without it, the adjustment id is there. I do not guess at other getters on that class.

After the submit, oa_id goes straight into the OA adapter. If it were null or blank, the failure would surface inside the adapter, or as a null pointer on its result, far from the cause. Checking that it is not blank first puts the blame on the submitted adjustment.

The form values are collected with Collectors.toMap, which throws a NullPointerException when any value is null and does not say which component it was. I could collect in a way that tolerates nulls, but that would loosen the test: a null form value fails it today. Instead I check each component's value beforehand and name the component. A component named remark with a null value then fails with the text "value of OA form component remark" rather than a bare exception. Repeated names still fail in toMap as they do now.

The refusal cases check only the message of the exception. A save that complains and still leaves something behind would pass. The business class probably validates before it writes, or rolls back, but nothing in the test pins that down. So after each refusal I look for adjustment lines that refer to the expense and expect none, and I check that already_adjust_money on the expense is still zero. The seeded expense presumably starts at zero, which is worth confirming against the seed statement.

Those two cases also say little when no exception comes at all. AssertJ then reports that the code was expected to raise a throwable, and a description attached afterwards comes too late. The overload of assertThatThrownBy that takes a description solves this, so a save that accepts 130 for 100 plus 20 is reported in those words. The expected message fragments stay exactly as they are.

I considered simply adding a description to every assertion in place. That fixes the plain comparisons but not the missing rows, the casts or the absent columns, and it repeats the same text many times. Small private helpers keep each check to one line and make the wording uniform. Moving them to the base class would reach further than this need, so they stay here. The bill number check on the other receivable currently calls toString on the value, which fails on null without a name; String.valueOf turns that into an ordinary mismatch against QTYS.

What has to hold afterwards is that every value compared today is still compared, with the same expected value and the same steps in the same order. The additions are the presence of columns and ids, the non-blank oa_id, and the state after a refusal. If the refusal checks were to fail, that would point to a real defect in the save, and the right response would be to look there and not to relax the test.

@@ -85,37 +85,95 @@
         return dto;
     }
 
+    /**
+     * Reads the one row that matches. A missing or doubled row fails with the table, the condition
+     * and the ids, which a bare result size does not give.
+     */
+    private Map<String, Object> onlyRow(String table, String where, Object... ids) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table + " WHERE " + where, ids);
+        assertThat(rows).as("rows of %s where %s with %s", table, where, List.of(ids)).hasSize(1);
+        return rows.get(0);
+    }
+
+    /**
+     * Names the column and the record, so that a failure can be looked up in the shared database.
+     */
+    private static String describe(Map<String, Object> row, String column, String what) {
+        return column + " of " + what + ", id " + row.get("id");
+    }
+
+    /**
+     * A column that the row lacks is a failure of its own. It would otherwise read as null and
+     * satisfy a check for null.
+     */
+    private static void assertColumn(Map<String, Object> row, String column, String what, Object expected) {
+        String description = describe(row, column, what);
+        assertThat(row.containsKey(column)).as("presence of " + description).isTrue();
+        assertThat(row.get(column)).as(description).isEqualTo(expected);
+    }
+
+    /**
+     * Compares by amount, whatever the scale. A null or a value of another type fails with the
+     * column named as well.
+     */
+    private static void assertMoney(Map<String, Object> row, String column, String what, String expected) {
+        String description = describe(row, column, what);
+        assertThat(row.get(column)).as(description).isInstanceOf(BigDecimal.class);
+        assertThat((BigDecimal) row.get(column)).as(description).isEqualByComparingTo(expected);
+    }
+
+    /**
+     * A refused save must leave no adjustment line for the expense and no adjusted amount on it.
+     */
+    private void assertNotAdjusted(long expenseId) {
+        assertThat(jdbc.queryForList("SELECT * FROM fc_ar_expense_adjust_detail WHERE fc_ar_expense_id = ?", expenseId))
+                .as("adjustment lines of expense %s after the refused save", expenseId).isEmpty();
+        assertMoney(onlyRow("fc_ar_expense", "id = ?", expenseId), "already_adjust_money", "the expense after the refused save", "0");
+    }
+
     @Test
     void saveAndApprove() {
         long expenseId = expense("CNY");
         Long adjustId = adjustBiz.fcArExpenseAdjustSave(adjust(expenseId, "20", "120", "12.0000"));
 
-        Map<String, Object> head = jdbc.queryForMap("SELECT * FROM fc_ar_expense_adjust WHERE id = ?", adjustId);
+        assertThat(adjustId).as("id returned by the save for expense %s", expenseId).isNotNull();
+        Map<String, Object> head = onlyRow("fc_ar_expense_adjust", "id = ?", adjustId);
         // A new save leaves check_status '1' and fills customer code C1001 from customer id 1001.
-        assertThat(head.get("check_status")).isEqualTo("1");
-        assertThat(head.get("cus_customer_code")).isEqualTo("C1001");
-        assertThat(head.get("bill_no")).isNotNull();
+        assertColumn(head, "check_status", "the saved adjustment", "1");
+        assertColumn(head, "cus_customer_code", "the saved adjustment", "C1001");
+        assertThat(head.get("bill_no")).as(describe(head, "bill_no", "the saved adjustment")).isNotNull();
         // edited before submitting, with its line kept
         FcArExpenseAdjustSaveDTO edit = adjust(expenseId, "20", "120", "12.0000");
         // Setting the id makes the second save update this adjustment. The detail query then
         // expects the amount of 20 for this pair of ids.
         edit.setId(adjustId);
         adjustBiz.fcArExpenseAdjustSave(edit);
-        assertThat(jdbc.queryForObject("SELECT this_time_adjust_money FROM fc_ar_expense_adjust_detail WHERE fc_ar_expense_adjust_id = ? AND fc_ar_expense_id = ?",
-                BigDecimal.class, adjustId, expenseId)).isEqualByComparingTo("20");
+        Map<String, Object> line = onlyRow("fc_ar_expense_adjust_detail", "fc_ar_expense_adjust_id = ? AND fc_ar_expense_id = ?",
+                adjustId, expenseId);
+        assertMoney(line, "this_time_adjust_money", "the line kept by the second save", "20");
 
         QueryExpenseAdjustDTO submit = new QueryExpenseAdjustDTO();
         submit.setAdjustIdList(List.of(adjustId));
         // The batch submit reports failures through getErrorTotal. Zero here means the adjustment
         // was sent to OA, and its oa_id is read next.
-        assertThat(adjustBiz.expenseAdjustBatchSubmitOa(submit).getErrorTotal()).isZero();
-        head = jdbc.queryForMap("SELECT * FROM fc_ar_expense_adjust WHERE id = ?", adjustId);
-        assertThat(head.get("check_status")).isEqualTo("2");
+        var submitted = adjustBiz.expenseAdjustBatchSubmitOa(submit);
+        assertThat(submitted.getErrorTotal())
+                .as("errors in the OA submit of adjustment %s, answered with %s", adjustId, submitted).isZero();
+        head = onlyRow("fc_ar_expense_adjust", "id = ?", adjustId);
+        assertColumn(head, "check_status", "the submitted adjustment", "2");
+        String oaId = (String) head.get("oa_id");
+        assertThat(oaId).as(describe(head, "oa_id", "the submitted adjustment")).isNotBlank();
         // the OA form shows the coded fields by their dictionary names
-        Map<String, String> form = oaAdapter.getOaProcessInstanceInfo((String) head.get("oa_id")).getFormComponentValues().stream()
+        var components = oaAdapter.getOaProcessInstanceInfo(oaId).getFormComponentValues();
+        // toMap refuses a null value without naming its component, so that is checked first.
+        for (var component : components) {
+            assertThat(component.getValue()).as("value of OA form component %s", component.getName()).isNotNull();
+        }
+        Map<String, String> form = components.stream()
                 .collect(Collectors.toMap(c -> c.getName(), c -> c.getValue()));
-        assertThat(form.get("currency")).isEqualTo("人民币");
-        assertThat(form.get("expenseAdjustDetailList")).contains("月结", "销售/销售退", "正常销售", "未开票");
+        assertThat(form.get("currency")).as("currency in OA form %s", oaId).isEqualTo("人民币");
+        assertThat(form.get("expenseAdjustDetailList")).as("expenseAdjustDetailList in OA form %s", oaId)
+                .contains("月结", "销售/销售退", "正常销售", "未开票");
 
         // Called with the adjustment id, as for an approved OA result. Afterwards the head is '3'
         // and the source expense is marked adjusted, with already_adjust_money 0 + 20. A new
@@ -123,27 +181,31 @@
         // adjustment.
         checkedBiz.arExpenseAdjustCheckedHandler(adjustId);
 
-        assertThat(jdbc.queryForObject("SELECT check_status FROM fc_ar_expense_adjust WHERE id = ?", String.class, adjustId)).isEqualTo("3");
-        Map<String, Object> source = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", expenseId);
-        assertThat(source.get("is_adjust")).isEqualTo("1");
-        assertThat((BigDecimal) source.get("already_adjust_money")).isEqualByComparingTo("20");
-        Map<String, Object> booked = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE source_bill_id = ?", adjustId);
-        assertThat((BigDecimal) booked.get("settlement_money")).isEqualByComparingTo("20");
-        assertThat((BigDecimal) booked.get("not_receive_money")).isEqualByComparingTo("20");
-        assertThat(booked.get("adjust_source_expense_bill_no")).isEqualTo("YS" + expenseId);
+        assertColumn(onlyRow("fc_ar_expense_adjust", "id = ?", adjustId), "check_status", "the approved adjustment", "3");
+        Map<String, Object> source = onlyRow("fc_ar_expense", "id = ?", expenseId);
+        assertColumn(source, "is_adjust", "the source expense", "1");
+        assertMoney(source, "already_adjust_money", "the source expense", "20");
+        Map<String, Object> booked = onlyRow("fc_ar_expense", "source_bill_id = ?", adjustId);
+        assertMoney(booked, "settlement_money", "the booked expense", "20");
+        assertMoney(booked, "not_receive_money", "the booked expense", "20");
+        assertColumn(booked, "adjust_source_expense_bill_no", "the booked expense", "YS" + expenseId);
     }
 
     @Test
     void rejectsWrongFiguresAndOtherCurrency() {
         long expenseId = expense("CNY");
         // 100 + 20 is 120, not 130, so the save is refused with the calculation-error message.
-        assertThatThrownBy(() -> adjustBiz.fcArExpenseAdjustSave(adjust(expenseId, "20", "130", "13.0000")))
+        assertThatThrownBy(() -> adjustBiz.fcArExpenseAdjustSave(adjust(expenseId, "20", "130", "13.0000")),
+                "save of 100 + 20 given as 130 for expense %s", expenseId)
                 .hasMessageContaining("调整后结算金额计算错误");
+        assertNotAdjusted(expenseId);
         long usd = expense("USD");
         // The figures are right, but the expense is in USD under a CNY adjustment, so the currency
         // check refuses it.
-        assertThatThrownBy(() -> adjustBiz.fcArExpenseAdjustSave(adjust(usd, "20", "120", "12.0000")))
+        assertThatThrownBy(() -> adjustBiz.fcArExpenseAdjustSave(adjust(usd, "20", "120", "12.0000")),
+                "save of a CNY adjustment for USD expense %s", usd)
                 .hasMessageContaining("币别");
+        assertNotAdjusted(usd);
     }
 
     @Test
@@ -160,26 +222,27 @@
         // settlement id 1001 and the name of expense 701, with all 500 still to receive.
         Long id = otherArBiz.buildOtherArExpense(dto);
 
-        Map<String, Object> stored = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", id);
-        assertThat(stored.get("bill_no").toString()).startsWith("QTYS");
-        assertThat(stored.get("settlement_code")).isEqualTo("C1001");
-        assertThat(stored.get("mdm_expense_name")).isEqualTo("货款");
-        assertThat((BigDecimal) stored.get("not_receive_money")).isEqualByComparingTo("500");
-        assertThat(stored.get("invoice_status")).isEqualTo("1");
+        assertThat(id).as("id returned for the built other receivable").isNotNull();
+        Map<String, Object> stored = onlyRow("fc_ar_expense", "id = ?", id);
+        assertThat(String.valueOf(stored.get("bill_no"))).as(describe(stored, "bill_no", "the built receivable")).startsWith("QTYS");
+        assertColumn(stored, "settlement_code", "the built receivable", "C1001");
+        assertColumn(stored, "mdm_expense_name", "the built receivable", "货款");
+        assertMoney(stored, "not_receive_money", "the built receivable", "500");
+        assertColumn(stored, "invoice_status", "the built receivable", "1");
 
         FcArExpenseBatchBuildDTO ids = new FcArExpenseBatchBuildDTO();
         ids.setIds(List.of(id));
         otherArBiz.auditOtherAr(ids);
-        stored = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", id);
-        assertThat(stored.get("check_status")).isEqualTo("2");
+        stored = onlyRow("fc_ar_expense", "id = ?", id);
+        assertColumn(stored, "check_status", "the audited receivable", "2");
         // The audit records OPERATOR_ID as checker. Cancelling returns status '1' and clears the
         // checker.
-        assertThat(stored.get("check_user_id")).isEqualTo(OPERATOR_ID);
+        assertColumn(stored, "check_user_id", "the audited receivable", OPERATOR_ID);
 
         otherArBiz.cancelAuditOtherAr(ids);
-        stored = jdbc.queryForMap("SELECT * FROM fc_ar_expense WHERE id = ?", id);
-        assertThat(stored.get("check_status")).isEqualTo("1");
-        assertThat(stored.get("check_user_id")).isNull();
+        stored = onlyRow("fc_ar_expense", "id = ?", id);
+        assertColumn(stored, "check_status", "the receivable after the cancel", "1");
+        assertColumn(stored, "check_user_id", "the receivable after the cancel", null);
     }
 
     @Test
